The SVG transform converter spells out the same long Float conversion once for every argument of every transform function, fifteen times in all, with only the index differing. The function name, its placeholders and the number of arguments are buried in that noise, and a mistyped index would be easy to miss in review. Please simplify it so that each type code shows little more than its function text and how many arguments it takes, and so that how an argument is formatted is stated once. The serialized output must stay the same for every type code, including unrecognized ones.

The converter switches on the integer from getType and, for codes 1 to 6, fills a format string such as "translate({0} {1})" with the transform's arguments. Every argument goes through the same expression: look up the converter for Float, then convert the item of getArguments at some index. That expression is written out six times for matrix, twice each for translate and scale, three times for rotate and once each for skewX and skewY, which makes fifteen copies.

What really differs between the cases is small: the function text and the argument count. The indices are not a free choice, because in every case they run from 0 upward without gaps and match the placeholder numbers exactly. The present layout hides that regularity. A reader who wants to confirm that matrix reads 0 through 5 in order has to compare six nearly identical long lines, and a repeated or swapped index would compile and quietly write a wrong transform.

I want one private helper, formatArguments, that takes the transform and a count and returns the Object array that StringFormatter.format receives. It loops from 0 up to but not including the count and stores each converted argument at its own index. Each case then becomes a single return with the format string and the count side by side, so the number of placeholders can be checked against the count at a glance.

A smaller helper that converts just one argument by index would also shorten the lines, but it would leave all fifteen indices written by hand, and those are the part most open to slips. Going the other way, I could drop the switch and build the text from a table of names and counts, joining the arguments with spaces. That would replace format strings that show the finished shape of the output with assembly code, for only six fixed cases. Keeping the switch and the literal templates is the better trade, since anyone looking for what code 4 writes still finds "rotate({0} {1} {2})" in place.

I also considered taking the count from the size of the argument collection instead of passing it. That would tie the array to whatever the transform happens to hold, while today each case asks for a fixed number. The comment on scale says outright that both indices are always read and that a single-argument form is never emitted, so an explicit count is what keeps that rule. If a transform holds more arguments than its function uses, the extras are ignored now and stay ignored.

Take type 2 with arguments 10 and 20. Under the present lines the array literal converts item 0 and then item 1, and the template yields "translate(", the Float text of 10, a space, the Float text of 20, and ")". With the helper, a count of 2 makes an array of length two, the loop puts the text of 10 at position 0 and the text of 20 at position 1, and the same template gives the same string. For type 5 with the single argument 30, both forms produce an array of one entry and the result is "skewX(", the Float text of 30, and ")".

The order of work is preserved too. An array initializer evaluates its elements from left to right, and the loop goes through the same indices in the same ascending order, with the converter lookup still made for each argument. So if a transform carries fewer arguments than its function needs, the first missing index is the one asked for in both versions, and whatever get_Item does in that situation, probably throwing, happens at the same point. I leave the lookup inside the loop on purpose, because moving it out is a separate question from removing the duplication.

The default branch does not touch the arguments and keeps returning StringFormatter.EMPTY for unknown codes. The signature of convert is unchanged and the helper is private, so callers have nothing to adapt to. The helper returns Object[] because that is the type the cases already build for the formatter, which avoids any new conversion at the call. The existing comments on the individual codes remain accurate, since they describe counts and indices rather than how the values are fetched.

A test should pin each of the six codes with arguments that are all different, for example 1 through 6 for matrix, so that a swapped or repeated index shows up in the text. The expected numbers are best built from the Float converter itself, so the test checks the placement of arguments and not number formatting. One more case with a code outside 1 to 6 should confirm that the result is still StringFormatter.EMPTY.

@@ -24,56 +24,41 @@
         switch (transform.getType()) {
             case 1:
                 // Code 1 writes matrix with six arguments, indices 0 through 5 in order.
-                return StringFormatter.format("matrix({0} {1} {2} {3} {4} {5})",
-                        new Object[]{
-                        Converters.forKey(TypeKey.<Float>of(Float.class)).convert(transform.getArguments().get_Item(0)),
-                        Converters.forKey(TypeKey.<Float>of(Float.class)).convert(transform.getArguments().get_Item(1)),
-                        Converters.forKey(TypeKey.<Float>of(Float.class)).convert(transform.getArguments().get_Item(2)),
-                        Converters.forKey(TypeKey.<Float>of(Float.class)).convert(transform.getArguments().get_Item(3)),
-                        Converters.forKey(TypeKey.<Float>of(Float.class)).convert(transform.getArguments().get_Item(4)),
-                        Converters.forKey(TypeKey.<Float>of(Float.class)).convert(transform.getArguments().get_Item(5))
-                        });
+                return StringFormatter.format("matrix({0} {1} {2} {3} {4} {5})", formatArguments(transform, 6));
             // Code 2 writes translate with two arguments, so arguments 10 and 20 give "translate("
             // then 10 and 20 as Float-formatted text, space-separated, then ")".
             case 2:
-                return StringFormatter.format(
-                        "translate({0} {1})",
-                        new Object[]{
-                        Converters.forKey(TypeKey.<Float>of(Float.class)).convert(transform.getArguments().get_Item(0)),
-                        Converters.forKey(TypeKey.<Float>of(Float.class)).convert(transform.getArguments().get_Item(1))
-                        });
+                return StringFormatter.format("translate({0} {1})", formatArguments(transform, 2));
             // Code 3 writes scale with two arguments; a single-argument scale is never emitted,
             // both indices 0 and 1 are always read.
             case 3:
-                return StringFormatter.format(
-                        "scale({0} {1})",
-                        new Object[]{
-                        Converters.forKey(TypeKey.<Float>of(Float.class)).convert(transform.getArguments().get_Item(0)),
-                        Converters.forKey(TypeKey.<Float>of(Float.class)).convert(transform.getArguments().get_Item(1))});
+                return StringFormatter.format("scale({0} {1})", formatArguments(transform, 2));
             // Code 4 writes rotate with three arguments, indices 0, 1 and 2.
             case 4:
-                return StringFormatter.format(
-                        "rotate({0} {1} {2})",
-                        new Object[]{
-                        Converters.forKey(TypeKey.<Float>of(Float.class)).convert(transform.getArguments().get_Item(0)),
-                        Converters.forKey(TypeKey.<Float>of(Float.class)).convert(transform.getArguments().get_Item(1)),
-                        Converters.forKey(TypeKey.<Float>of(Float.class)).convert(transform.getArguments().get_Item(2))});
+                return StringFormatter.format("rotate({0} {1} {2})", formatArguments(transform, 3));
             // Code 5 writes skewX with only the argument at index 0.
             case 5:
-                return StringFormatter.format(
-                        "skewX({0})",
-                        new Object[]{
-                        Converters.forKey(TypeKey.<Float>of(Float.class)).convert(transform.getArguments().get_Item(0))});
+                return StringFormatter.format("skewX({0})", formatArguments(transform, 1));
             // Code 6 writes skewY with only the argument at index 0.
             case 6:
-                return StringFormatter.format(
-                        "skewY({0})",
-                        new Object[]{
-                        Converters.forKey(TypeKey.<Float>of(Float.class)).convert(transform.getArguments().get_Item(0))});
+                return StringFormatter.format("skewY({0})", formatArguments(transform, 1));
             // Unrecognized type codes produce StringFormatter.EMPTY rather than throwing, so they
             // serialize silently as nothing.
             default:
                 return StringFormatter.EMPTY;
         }
     }
+
+    /**
+     * Formats the first count arguments of the transform with the Float converter. The result is
+     * in index order, so entry n fills placeholder {n} of the function's format string.
+     */
+    private static Object[] formatArguments(SVGTransform transform, int count) {
+        Object[] formatted = new Object[count];
+        for (int i = 0; i < count; i++) {
+            formatted[i] = Converters.forKey(TypeKey.<Float>of(Float.class))
+                    .convert(transform.getArguments().get_Item(i));
+        }
+        return formatted;
+    }
 }
